The lottery screen stays blank under the top bar when the award list comes back empty, and also when the request fails or cannot connect. Users cannot tell "no awards" from "still loading" or "broken". The content area should show a short message in those cases.

Right now `showAwards2` only builds views inside `if(awardsList.size()>0)`, and it has no else branch. An empty list therefore adds nothing to `lottery_content_layout`. `connectError` and `bizFailed` have empty bodies, so a failed award request also leaves the layout empty. In all three cases the screen looks the same as while the request is still in flight. The user has no cue to go back or try again later.

I want one small helper that adds a single centred `TextView` to `lottery_content_layout`. It spans the full width, with some vertical padding through `AppUtil.dip2px`, the same helper the two-column layout already uses. The empty case gets "暂无奖项" and the failure paths get "奖项加载失败". The failure hint only appears when `bizId` is `AWARDS_INFO`. That tag is the only request this activity sends today, but the check keeps any future call from putting the award message on screen by mistake. I chose a view built in code over a new view in the layout resource, because that would mean touching XML outside this class. It also matches how `showAwards2` already builds its columns in code. I also considered clearing the layout before adding the hint. Only one request is ever sent and `page` never changes, so the layout is still empty at that point. Clearing it would only change behaviour nobody asked about.

There is one edge to note. A list that is non-empty but where every award has a total of 0 or less still produces no views, because the size check passes and each award is skipped by `num>0`. I am leaving that alone. It is a data oddity rather than "no awards", and handling it would mean reworking the loop. The `showAwards` path is unused and stays unchanged.

Here are two examples. With an award response of an empty list, the screen shows nothing today; afterwards it shows one centred line, "暂无奖项". With a response of one award whose total is "2" and whose users are [A, B], the output is unchanged: one column with B's icon and then A's, and no hint. A test should cover an empty list, a `bizFailed` for `AWARDS_INFO`, and a `bizFailed` for another id, which should add nothing.

@@ -205,7 +205,19 @@
 						lottery_content_layout.addView(layout_item);
 					}
 			}
-		}
+		}else{
+			showHint("暂无奖项");
+		}
+	}
+	/**
+	 * Shows one centred line of text in the content area, used when there is nothing to list.
+	 */
+	private void showHint(String text){
+		TextView tv_hint = new TextView(LotteryAct.this);
+		tv_hint.setText(text);
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setPadding(0, AppUtil.dip2px(40), 0, AppUtil.dip2px(40));
+		lottery_content_layout.addView(tv_hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	/**
 	 * Lays cells out in horizontal rows of two instead of one column. layout_params gives each
@@ -325,11 +337,15 @@
 	}
 	@Override
 	public void connectError(int bizId, ConnError e) {
-		
+		if(bizId == AWARDS_INFO){
+			showHint("奖项加载失败");
+		}
 	}
 
 	@Override
 	public void bizFailed(int bizId, BizHSCErrorModel error) {
-		
+		if(bizId == AWARDS_INFO){
+			showHint("奖项加载失败");
+		}
 	}
 }
